The secret-replies sticker component spells out the full positional list of 36 base model arguments twice, once when it builds the controller and once when it copies a sticker under a new id. The two lists are meant to agree on everything except the id and the boolean after uiEndTime, but nothing enforces that, and a slip in one of them could silently corrupt a sticker's position or timing. The argument order should be written down in one place that both operations share, with the models they produce staying exactly as they are today.

The component makes a modified duplicate of a secret-replies sticker in two situations. createController duplicates the model it is given before handing it to SecretRepliesStickerView2, and copyWithId duplicates it so that the result carries another id. In both cases the base model is rebuilt through its positional copy method and then wrapped in a copied response model. The two operations are the same transformation with different settings, yet they are written as separate, long, hand-maintained calls.

In createController the call passes 36 arguments to base.copy, and 35 of them are plain reads from base. The only literal is true, sitting between base.uiEndTime and base.alpha. In copyWithId the call opens with the id parameter instead of base.id and has false in that same slot between uiEndTime and alpha. The real intent of each method is therefore one or two values, buried in a wall of pass-through fields.

The existing comment in createController already admits the cost: adding or reordering a parameter in copy means updating this call and the one in copyWithId. That is a rule kept only by whoever remembers it. A new parameter at least breaks both calls at compile time. A reordering is worse, because neighbours such as left and top, width and height, or translateX and translateY probably share a type, so a call left in the old order would still compile and quietly swap two values.

A mistake of that sort would also be awkward to trace. If only the controller list is wrong, the sticker looks misplaced on screen while the stored model is fine; if only the copyWithId list is wrong, the original looks right and its duplicate does not. Either way the two lists have drifted apart, and the only way to find it is to compare them by eye. I want that drift to be impossible, not merely discouraged by a comment.

So I keep a single positional call and let both methods reach it through a private helper, rebuildSticker. It takes the response model, the id the result should carry, and a boolean named forController that goes into position 31. It returns the whole response model, not just the base, because the outer copy is repeated too and has the same four pass-through fields after the base. Each method then states only what is particular to it.

I consider a helper that returns only the rebuilt BaseStickerModel. It would remove the longest list but leave both methods wrapping the result in their own outer copy, which is the same problem in a smaller size. Another option is for createController to call copyWithId with the current id and then flip the boolean, but flipping it requires the full positional call again, so nothing is gained. Mutating the field on the incoming base is not a choice I want either: today the caller's model is left alone, and that has to hold.

Naming the boolean needs some restraint. Its name in the model is not evident from these calls, since it is passed as a bare literal, and I do not want to assert a meaning I have only inferred. What I do know is who passes which value: the controller path passes true and the id copy passes false. forController says precisely that, and the comment on the helper ties it to its position after uiEndTime so nobody has to count arguments.

The helper can be static. It reads only its three parameters and the base model obtained from the sticker, and touches none of the context, overlay layout or sticker store fields inherited from BaseStickerComponent. Making it static and private shows that at the declaration and keeps it out of reach of other classes. The signatures of createController and copyWithId do not move, so callers compile and behave as before.

Take a sticker whose base has id 7, uiStartTime 0 and uiEndTime 3000. Under the present code createController builds a base with id 7, the same two times and true in position 31, and wraps it for the view. With the helper it calls rebuildSticker(sticker, base.id, true), which places 7 first, the same times in positions 29 and 30, and true after them. The view receives a model with the same values, and the sticker passed in still holds whatever boolean it had.

Now take copyWithId on that same sticker with id 12. Today the result has 12 in the first position, 0 and 3000 as the times, and false in position 31. Through the helper, id is 12 and forController is false, so the values land in the same slots. If the given id happens to be 7, the result still differs from the input when the input's boolean is true, because that slot is always set to false. I keep that, as it is what the method does now.

The behaviour on a wrong model type stays as well. copyWithId casts to SecretRepliesResponseStickerModel before anything else, and I keep the cast in the method itself, in the argument it passes to the helper. Another StickerModel subclass therefore still ends in a ClassCastException before any copying happens. The helper accepts the concrete type, so it needs no cast or check of its own, and each public method remains responsible for what it is handed.

One small difference is that createController reads the base model to get base.id, and the helper then asks the sticker for it again. getBaseStickerModel is probably a plain accessor, in which case the second call costs nothing and returns the same object. I could pass the base in as a further parameter, but that would allow a caller to pair a sticker with some other sticker's base. I prefer the narrower signature, and it is worth a quick check that the accessor really is trivial.

The comments need to follow the code. The header currently describes each method doing its own rebuild, so it should say that both go through one place and which two values vary. The warning about positional order belongs next to the only call that remains, and it should now speak of updating one call instead of two. The note in copyWithId that the result differs only in the id and the 31st argument stays accurate, so I leave it alone.

A test should pin the mapping, not the structure. Give a base model distinct values in every field, especially in neighbouring fields of the same type, call copyWithId with a fresh id, and assert that each field matches except the id and the boolean, which must be false. Starting from a base whose boolean is true makes that last assertion meaningful. For the controller path the equivalent check is on the model the view receives: the same id, true in that slot, everything else equal, and the input model unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sticker component for secret-replies response stickers. createController casts the incoming
- * model and rebuilds its base model, keeping every field but setting the positional boolean after
- * uiEndTime to true. It wraps that in a copied response model and hands it to a new
- * SecretRepliesStickerView2. copyWithId rebuilds the same way but substitutes the given id and
- * sets that boolean to false. Both methods assume the model is a
- * SecretRepliesResponseStickerModel.
+ * model and hands a rebuilt copy of it to a new SecretRepliesStickerView2. copyWithId casts the
+ * same way and returns a rebuilt copy that carries the given id. Both go through rebuildSticker,
+ * the one place that spells out the positional copy calls. It keeps every field except the id and
+ * the boolean after uiEndTime, which is true for the controller and false for copyWithId. Both
+ * methods assume the model is a SecretRepliesResponseStickerModel.
  */
 package app.ui;
 
@@ -40,61 +40,17 @@
         final BaseStickerModel base =
                 sticker.getBaseStickerModel();
 
-        // All 36 arguments go in the positional order copy declares, so adding or reordering a
-        // parameter there means updating this call and the one in copyWithId; only the literal
-        // true in position 31 differs from the source values.
-        final BaseStickerModel copiedBase =
-                base.copy(
-                        base.id,
-                        base.zIndex,
-                        base.type,
-                        base.left,
-                        base.top,
-                        base.centerX,
-                        base.centerY,
-                        base.width,
-                        base.height,
-                        base.containerLeft,
-                        base.containerTop,
-                        base.containerWidth,
-                        base.containerHeight,
-                        base.mediaWidth,
-                        base.mediaHeight,
-                        base.isEmbed,
-                        base.compilePath,
-                        base.centerXInVideo,
-                        base.centerYInVideo,
-                        base.widthInVideo,
-                        base.heightInVideo,
-                        base.translateX,
-                        base.translateY,
-                        base.scale,
-                        base.rotation,
-                        base.startTime,
-                        base.endTime,
-                        base.isManuallyClipped,
-                        base.uiStartTime,
-                        base.uiEndTime,
-                        true,
-                        base.alpha,
-                        base.highlightState,
-                        base.stickerSource,
-                        base.keyframes,
-                        base.enableNLEChange
-                );
+        // The view works on a copy that keeps the sticker's own id; only the boolean after
+        // uiEndTime is forced to true. The incoming model is left untouched.
+        final SecretRepliesResponseStickerModel controllerSticker =
+                rebuildSticker(sticker, base.id, true);
 
         // The view receives the context, overlay layout and sticker store fields inherited from
         // BaseStickerComponent. Casting through BaseStickerView<?> makes the conversion an
         // unchecked cast, so the model type argument is never verified at runtime.
         return (BaseStickerView<StickerModel>) (BaseStickerView<?>) new SecretRepliesStickerView2(
                 context,
-                sticker.copy(
-                        copiedBase,
-                        sticker.baseAwemeId,
-                        sticker.questionText,
-                        sticker.responseText,
-                        sticker.visible
-                ),
+                controllerSticker,
                 overlayLayout,
                 factory,
                 owner,
@@ -109,14 +65,36 @@
     @Override
     public final StickerModel copyWithId(StickerModel model, int id) {
 
-        final SecretRepliesResponseStickerModel sticker =
-                (SecretRepliesResponseStickerModel) model;
+        // Any other StickerModel subclass throws ClassCastException here, before any copy is made.
+        return rebuildSticker(
+                (SecretRepliesResponseStickerModel) model,
+                id,
+                false
+        );
+    }
+
+    /**
+     * Copies the response model together with its base model. Every field keeps its source value
+     * except the two that createController and copyWithId choose for themselves.
+     *
+     * @param sticker       the model to copy; it is not modified
+     * @param id            the id the copy carries
+     * @param forController the value of the base argument after uiEndTime: true for the copy a
+     *                      controller view receives, false for a copy made by copyWithId
+     */
+    private static SecretRepliesResponseStickerModel rebuildSticker(
+            SecretRepliesResponseStickerModel sticker,
+            int id,
+            boolean forController) {
 
         final BaseStickerModel base =
                 sticker.getBaseStickerModel();
 
         // The outer copy passes baseAwemeId, questionText, responseText and visible through
         // unchanged, so only the base part differs.
+        // All 36 base arguments go in the positional order copy declares, so adding or reordering
+        // a parameter there means updating this one call; only the id in position 1 and
+        // forController in position 31 are not read from the source.
         return sticker.copy(
                 base.copy(
                         id,
@@ -149,7 +127,7 @@
                         base.isManuallyClipped,
                         base.uiStartTime,
                         base.uiEndTime,
-                        false,
+                        forController,
                         base.alpha,
                         base.highlightState,
                         base.stickerSource,
